The clipboard UI test only ever confirms the rename wizard. Nothing checks that a user who presses F2 on a pasted page, types another name and then presses Cancel gets the page back unchanged. A wizard that applied the name while it is being typed would pass today. Please let the test back out of a rename as well, and check that the Project view and the deployable items still show both pages under their old names, before the real rename follows. Existing uses of the rename helper must keep working exactly as they do.

The run pastes a page, prints the view and the deployable items, and goes straight on to rename Conveyor_1 to Filler. The rename helper types the name into the wizard's text field and presses Finish, then OK if the shell is still there. Every use of the helper therefore ends in a confirmed rename, and the wizard's other way out is never taken.

That leaves a real hole. Suppose the wizard wrote the typed name into the page on each keystroke instead of at Finish. With the present sequence the result would be the same: the page ends up as Filler either way, and the line checked for the rename would still read PASmulti > Programs > Conveyor Filler. Only a rename that is abandoned after typing can tell the two behaviours apart, so the name has to be typed before Cancel is pressed. Opening the wizard and cancelling at once would prove much less.

The helper is the natural place for this, because it already gets as far as a wizard with the name typed in. I give it a variant with a boolean saying whether to finish, and the four-argument form passes true. PmultiPageTest calls that form, for instance to turn Conveyor into Belt and Dosing into Feeder, so its signature has to stay. Copying the helper into a separate cancelling method would duplicate the opening of the wizard, which is the delicate part. Passing a raw button ID would look more general, but Finish has its OK follow-up and Cancel must not have one, so a plain yes or no describes the choice better.

The OK follow-up is the detail to get right. If the cancelling path fell through to it, a shell that survived Cancel would receive an OK, which could confirm the very name the test means to throw away and hide the fault being looked for. I therefore return from the runnable right after pressing Cancel. That leaves only the runnable, so whatever the helper does after it still happens for both choices. If Cancel does not close the wizard, the test should probably get stuck or fail there, which is better than papering over it.

Take the two calls side by side. For Conveyor_1 and Filler, the text becomes Filler, Finish is pressed, and OK follows only when the shell is not disposed, now as before. For Conveyor_1 and Hopper with the flag false, the text becomes Hopper, Cancel is pressed and neither Finish nor OK is touched. Under the present helper the same Conveyor_1 and Hopper could only end in a confirmed rename.

The cancelled attempt belongs between the paste and the real rename. At that point the view is already expected to show Conveyor Conveyor_1, so the expectation after Cancel is simply the same labels again. The order also brings a second benefit: the following rename looks the page up by the label Conveyor_1, so it shows that a cancelled wizard does not stop the next one from working. I use Hopper as the discarded name because it differs from every other name in the run, and a leak would be easy to recognise in the printed lines.

What the test pins down is two printed lines. The first is the view's path after the cancel, which must be PASmulti > Programs > Conveyor Conveyor_1. The second is the deployable list, which must again be Conveyor, Conveyor_1. The two may well be fed separately, so a stale or half-applied name could turn up in one and not the other. Both lines get texts of their own, since reusing the wording printed after the paste would let the earlier output satisfy the new checks.

Both values are read inside one display.syncExec, as the checks after the paste already do, because they touch widgets. The class description says what the user does step by step, so it has to mention the abandoned attempt too. One thing remains to be checked when this runs: that the press helper finds the wizard's Cancel button by IDialogConstants.CANCEL_ID the way it finds Finish, which is probably so for a standard wizard dialog.

@@ -46,7 +46,8 @@
  * Starts the assembled program, makes a project and a page with New Page and closes the page's
  * editor; in the Project view copies the page (Edit > Copy on its node), pastes it on the PASmulti
  * program's Programs node (Edit > Paste), finds the copy among the Deployment editor's items at once
- * and renames the copy (F2, a name typed into the rename
+ * and starts to rename the copy but cancels (F2, a name typed into the rename wizard, Cancel), which
+ * leaves both pages as they were; then renames the copy (F2, a name typed into the rename
  * wizard, Finish), whose problem markers name it under the Programs node; then closes the workbench
  * and finds both pages named alike in the view and in the program's file.
  */
@@ -79,6 +80,10 @@
 		// the suffix "_1".
 		assertTrue(String.valueOf(out), out.contains("view: PASmulti > Programs > Conveyor Conveyor_1"));
 		assertTrue(String.valueOf(out), out.contains("deployable: Conveyor, Conveyor_1"));
+		// Cancel in the rename wizard discards the name typed there: the view and the deployment
+		// items still show the copy under its generated name.
+		assertTrue(String.valueOf(out), out.contains("view after cancel: PASmulti > Programs > Conveyor Conveyor_1"));
+		assertTrue(String.valueOf(out), out.contains("deployable after cancel: Conveyor, Conveyor_1"));
 		// The copy "Conveyor_1" now carries the name typed into the rename wizard, and the
 		// original "Conveyor" is untouched.
 		assertTrue(String.valueOf(out), out.contains("renamed: PASmulti > Programs > Conveyor Filler"));
@@ -155,6 +160,13 @@
 				System.out.println(PREFIX + "view: " + path(program));
 				System.out.println(PREFIX + "deployable: " + PmultiPageTest.InProgram.deployable(DeploymentController.getInstance(project)));
 			});
+			// A rename that is given up comes first; the real one below then also shows that the
+			// copy can still be found and renamed afterwards.
+			rename(window, program, "Conveyor_1", "Hopper", false);
+			display.syncExec(() -> {
+				System.out.println(PREFIX + "view after cancel: " + path(program));
+				System.out.println(PREFIX + "deployable after cancel: " + PmultiPageTest.InProgram.deployable(DeploymentController.getInstance(project)));
+			});
 			rename(window, program, "Conveyor_1", "Filler");
 			display.syncExec(() -> {
 				System.out.println(PREFIX + "renamed: " + path(program));
@@ -164,8 +176,18 @@
 			});
 		}
 
-		/** F2 on the page's node in the Project view: the rename wizard, with the new name typed in. */
+		/** F2 on the page's node in the Project view: the rename wizard, with the new name typed in, and Finish. */
 		static void rename(IWorkbenchWindow window, PasMultiProgram program, String page, String name) throws Exception {
+			rename(window, program, page, name, true);
+		}
+
+		/**
+		 * F2 on the page's node in the Project view: the rename wizard, with the new name typed in.
+		 * The wizard is then left with Finish when finish is true, and with Cancel when it is false,
+		 * which must leave the page's name as it was.
+		 */
+		static void rename(IWorkbenchWindow window, PasMultiProgram program, String page, String name, boolean finish)
+			throws Exception {
 			Display display = window.getShell().getDisplay();
 			// The rename command acts on the active part's selection, so the Project view is
 			// activated before the node is selected.
@@ -187,6 +209,11 @@
 			display.syncExec(() -> {
 				// The first Text found depth-first in the wizard receives the new name.
 				text(wizard).setText(name);
+				if (!finish) {
+					// No OK follows here, since it could confirm the name that is to be discarded.
+					NewProjectTest.InProgram.press(wizard, IDialogConstants.CANCEL_ID);
+					return;
+				}
 				NewProjectTest.InProgram.press(wizard, IDialogConstants.FINISH_ID);
 				// When Finish leaves the shell open, OK is pressed on it as well.
 				if (!wizard.isDisposed()) {
